A provider built with an id that has no class assigned to it is accepted silently, and get then hands back a CoreService. Because get returns Object, a mistyped id usually shows up only when some later caller casts the result, far from where the id was written. Code that sets up providers needs a way to ask whether an id has a class of its own without constructing anything, and a way to create a provider that refuses an unassigned id at once. Ordinary construction and what get returns must stay exactly as they are for every id.

The constructor stores whatever int it receives and checks nothing. The decision is taken later, in get, where any id without a case reaches the default branch and produces a new CoreService. The header comment lists which ids those are: 3, 5 to 11, 13, 18, 20, 23, anything above 24 and any negative one. So the fallback is known and documented for a human reader, but code has no means of learning that a given id belongs to that group.

That matters because the return type is Object. Suppose someone means 24, which gives a UserSortSwipeCallback, and types 23. Today new SwitchingProvider(23) succeeds, get returns a CoreService, and the first sign of trouble is probably a ClassCastException wherever the value is cast. That place can be a long way from the line with the wrong number, and the exception mentions two classes but not the id that caused it.

The obvious remedy would be to make the constructor or the default branch throw. I don't want that. The fallback is described as intended behaviour, and some callers probably rely on an id such as 3 precisely to obtain a CoreService. The constants I know of use 4 and 19 in one helper class and 0 and 1 in the Kotlin map utilities; all four have cases of their own, but that proves nothing about the remaining callers. Strictness therefore has to be something a caller chooses, and the public constructor keeps accepting everything.

I settle on two static members. isMapped(int) answers whether get has a case for an id, and forMappedId(int) builds a provider only when that answer is true, otherwise throwing an IllegalArgumentException that carries the id. With 23, forMappedId fails on the spot with "No class is mapped to provider id 23", while isMapped(23) is simply false. With 24, isMapped gives true and forMappedId returns a provider whose get yields a new UserSortSwipeCallback, the same as the constructor route gives now.

One could also call get and test whether the result is a CoreService, with no new members at all. But get constructs an instance on every call, so the question would cost a real object along with whatever its constructor does, and for the listener classes I would rather not find out what that is. It would also confuse two questions, namely what type came back and whether the id was recognised. Asking about the number directly avoids both problems, and being static it can be asked before any provider exists.

The price is a second list of ids next to the one in get. I write isMapped as a switch with stacked labels, in the same order as the cases, so the two can be compared by eye, and a set held in a static field would duplicate the ids just as much. What would go wrong is someone adding a case to get and forgetting the other list: forMappedId would then refuse a perfectly good id. The comment on get is where that person will be working, so it should say that a new case belongs in isMapped too.

The edges follow from the switch. Negative ids and anything above 24 land in its default and count as unmapped, with no range arithmetic that could be off by one; the gaps between assigned ids behave the same way. An id that deliberately relies on the fallback is refused by forMappedId as well, since nothing distinguishes it from a typo. Such callers should stay with the plain constructor, and I want its comment to state plainly that it takes any id.

A test should run through a range such as -1 to 25 and check that isMapped is true for exactly 0, 1, 2, 4, 12, 14, 15, 16, 17, 19, 21, 22 and 24. It should also check that forMappedId keeps the id it was given when it accepts one, and that the exception message contains the id when it does not. Finally, it should pin that new SwitchingProvider(3) still succeeds and its get still returns a CoreService, provided that class can be constructed in a plain unit test, which has to be checked.

@@ -2,7 +2,8 @@
  * Creates an object on each get call, choosing the class by the id fixed at construction. Every
  * call constructs a new instance, so nothing is cached between calls. Ids with no case fall to the
  * default and yield a CoreService: 3, 5 to 11, 13, 18, 20, 23, anything above 24 and any negative
- * id.
+ * id. isMapped tells these ids from the others without constructing anything, and forMappedId
+ * refuses to create a provider for them.
  */
 package app.injection;
 
@@ -29,13 +30,30 @@
      */
     public final int id;
 
+    /**
+     * Accepts any id. One with no case of its own is not reported here; get yields a CoreService.
+     */
     public SwitchingProvider(int id) {
         this.id = id;
     }
 
     /**
+     * Creates a provider only for an id that has a case of its own in get, so that a mistyped id
+     * fails here and not at a later cast of the CoreService it would yield.
+     *
+     * @throws IllegalArgumentException if get would fall to the default for the id
+     */
+    public static SwitchingProvider forMappedId(int id) {
+        if (!isMapped(id)) {
+            throw new IllegalArgumentException("No class is mapped to provider id " + id);
+        }
+        return new SwitchingProvider(id);
+    }
+
+    /**
      * Example: id 4 returns a new FlagStates and id 7 a new CoreService. The declared return type
-     * is Object, so callers receive an untyped value and must cast it.
+     * is Object, so callers receive an untyped value and must cast it. An id that gains a case here
+     * must be added to isMapped as well.
      */
     @Override
     public final Object get() {
@@ -70,4 +88,29 @@
                 return new CoreService();
         }
     }
+
+    /**
+     * Tells whether get has a case of its own for the id. False means that a provider with this id
+     * yields a CoreService through the default. Constructs nothing.
+     */
+    public static boolean isMapped(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
